Every completed segment of an HLS download writes the download row, although the stored percentage usually stays the same on a long playlist. Each write also holds a lock shared by the whole download service. With several batches running, an older percentage can even land on top of a newer one.

Write the row far less often, but keep the stored percentage prompt and never let it go backwards. The stored size may lag briefly between percentage steps, and must be current when a batch ends normally. A paused download may keep the slightly older size until it resumes.

At present taskEnd does two things for each completed, non-empty segment. Under scope.lock it adds to the counts and computes the percentage, and then under DownloadService.lock it calls updateProgress on the download row. Nothing sits between the two steps, so the number of database writes equals the number of segments. An HLS track can easily have a thousand or more short segments, while the percentage only has the values 0 to 99.

Take a target of 2000 segments with rank going from 400 to 401. The percentage is 401 * 100 / 2000, which is 20 in integer arithmetic, the same as before. The present code still writes the row for this segment and for every one up to rank 419, and only rank 420 gives 21. So nineteen writes in a row change nothing but the size, and each of them takes a lock that belongs to DownloadService and not to this download. With the new condition those nineteen segments cause a write only when a second has passed since the batch's last one, and rank 420 is written at once.

There is also an ordering problem. The percentage is captured in a local variable under scope.lock, but it is written later under the other lock. With a target of 100, one callback can compute 50 and another 51. If the second gets DownloadService.lock first, the first then stores 50 over 51. Today the next segment soon repairs that, but with fewer writes the wrong value would stay longer, so I have to fix the order together with the frequency. writeRow therefore calls percentDone() inside DownloadService.lock. Whoever writes last reads counts at least as new as those already stored, so in the example both writes store 51.

I compare the new percentage with item.priority, not with a field of the listener, because item.priority already holds the last computed percentage and is updated under scope.lock. Batches that work on the same item then share the comparison, and only the segment that moves the percentage triggers the write. The time of the last write is kept per listener, which means each running batch may add about one write a second for the size. That is a small, bounded cost, and it avoids adding state to DownloadScope. A purely time-based rule would be simpler, but it would delay the percentage. A purely percentage-based rule would freeze the size on huge playlists, and it would freeze it for the whole download when the target is 0 and the percentage is always 0.

Holding writes back means something can be left over when a batch finishes, so rowStale records whether the batch's latest counted segment went unwritten. queueEnd writes the row in that case, and it does so before the slot is freed. The order matters because the write carries state 2, running. If it came after the slot was released, another batch could probably complete the download in between, and the late write would mark it as running again.

A canceled batch is the exception. The pause probably stores its own state, and a leftover write with state 2 could overwrite it, so queueEnd skips the write when canceled is set. The cost is that the row may show a size that misses the last few segments. The percentage is not affected by this, since a change of percentage is always written immediately. The in-memory item.size is already current, so the next write after resuming corrects the row.

I do not want to nest scope.lock inside DownloadService.lock to read the counts, because other code may take them in the opposite order and that would risk a deadlock. The present code already reads item.size without scope.lock, and I read the counts the same way. A callback that changes them during the read either writes the row itself or leaves rowStale set. The constructor stays as it is, so DownloadScope creates the listener exactly as before.

A test should complete segments at an unchanged percentage within a second and expect no write, then cross a percentage step and expect exactly one. It should also end a batch with a leftover and expect a write with the final size, and end a canceled batch in the same situation and expect none. A concurrent case with two listeners on one item should check that the stored percentage never decreases.

@@ -15,8 +15,10 @@
 /**
  * Follows one segment batch (an OkDownload context) of [scope]: each completed segment task adds
  * to the counts of the HLS info row (rank = segments done, createTime/updateTime = bytes) and to
- * the progress of the download row; the batch's end frees its slot and schedules the next batch of
- * the same track, which also completes the download once every segment is on disk.
+ * the progress of the download row. That row is written when the percentage changes and otherwise
+ * at most once a second per batch. The batch's end writes what was held back, frees its slot and
+ * schedules the next batch of the same track, which also completes the download once every segment
+ * is on disk.
  */
 class SegmentBatchListener(
     private val scope: DownloadScope,
@@ -35,29 +37,57 @@
     @Volatile
     private var canceled = false
 
+    /** System.nanoTime of this batch's last write of the download row; guarded by scope.lock. */
+    private var lastRowWrite = System.nanoTime()
+
+    /** Set while the latest counted segment is not in the download row; guarded by scope.lock. */
+    private var rowStale = false
+
     override fun taskEnd(context: DownloadContext, task: DownloadTask, cause: EndCause, realCause: Exception?, remainCount: Int) {
         if (cause == EndCause.CANCELED) canceled = true
         if (cause != EndCause.COMPLETED) return
         val bytes = task.file?.length() ?: 0L
         if (bytes <= 0L) return
-        val progress: Int
+        val writeNow: Boolean
         synchronized(scope.lock) {
             settings.rank = (settings.rank ?: 0) + 1
             settings.createTime = (settings.createTime ?: 0L) + bytes
             settings.updateTime = (settings.updateTime ?: 0L) + bytes
             scope.downloadedBytes += bytes
-            val target = settings.priority ?: 0
-            progress = if (target > 0) ((settings.rank ?: 0) * 100 / target).coerceAtMost(99) else 0
+            val progress = percentDone()
+            val now = System.nanoTime()
+            writeNow = progress != item.priority || now - lastRowWrite >= ROW_WRITE_INTERVAL_NANOS
+            if (writeNow) lastRowWrite = now
+            rowStale = !writeNow
             item.priority = progress
             item.size = settings.createTime ?: 0L
         }
+        if (writeNow) writeRow()
+    }
+
+    /** Percentage of the segments done, at most 99 while segments are still being counted. */
+    private fun percentDone(): Int {
+        val target = settings.priority ?: 0
+        return if (target > 0) ((settings.rank ?: 0) * 100 / target).coerceAtMost(99) else 0
+    }
+
+    /** Writes the download row; the counts are read under the lock, so no write stores older ones. */
+    private fun writeRow() {
         synchronized(DownloadService.lock) {
             // state 2: running
-            BrowserDB.getInstance().getDownloadDao().updateProgress(item.size, progress, 2, item.artist, "", item.name, item.title)
+            BrowserDB.getInstance().getDownloadDao().updateProgress(item.size, percentDone(), 2, item.artist, "", item.name, item.title)
         }
     }
 
+    private companion object {
+        const val ROW_WRITE_INTERVAL_NANOS = 1_000_000_000L
+    }
+
     override fun queueEnd(context: DownloadContext) {
+        // Written before the slot is freed, so that it cannot set a completed download back to
+        // running; a paused download is left alone for the same reason.
+        val flush = synchronized(scope.lock) { rowStale && !canceled }
+        if (flush) writeRow()
         synchronized(scope.lock) {
             scope.slotStates[slotIndex] = 0
             scope.slotTasks[slotIndex] = null
